The card list rows have two problems. First, the "unused" look is built twice. A row with no status always gets the lybtn1 button background, while a row whose status is some other non-"1" value checks the stored tempType and can get lybtn3. Both rows read "未使用", so they should look identical. Second, masking the bound phone number crashes on a number shorter than four characters, and shows overlapping digits for one shorter than seven. Every unused row should share one look, and a short number should show safely without revealing digits.

Right now `convert` branches twice. The outer check asks whether `cardStatus` is non-empty. Inside it, "1" selects the activated look and anything else selects an unused look. That inner unused branch reads `tempType` from `SharedPreferencesUtils` and picks `icon_card_lybtn3` when the value is 0, otherwise `icon_card_lybtn1`. The outer else handles an empty or missing status. It repeats the same unused look line for line, except that it hard-codes `icon_card_lybtn1`. The file's own comment describes the three paths and notes that only the non-empty unused path consults `tempType`.

That special case is the weakness. Nothing in the rows explains why a card whose status the server left blank should ignore the template setting, while a card with status "0" or "2" honours it. To the user both are "未使用" with "有效期至：" and the expiry label, but under `tempType` 0 they end up with different buttons. The duplication is also what leaves room for the gap: one copy has the `tempType` check and the other does not. Any future tweak to the unused look would need to be made in two places.

I am collapsing the branching to a single test. "1" selects the activated look and everything else selects one unused block, which is the one that checks `tempType`. I considered pulling the unused look into a helper called from both old branches. That would keep a nested if whose outer test no longer decides anything, because the inner test already treats a missing value as not "1". `"1".equals(item.get("cardStatus"))` is null-safe, so a missing key simply falls into the unused branch. The activated lines move out one indentation level but, apart from the phone masking, stay as they are. The shared unused block keeps its text, its colour "#ff3f4041" and its handling of `endTimeLabel`.

The masking is the second problem. The current expression takes `substring(0, 3)` and `substring(length - 4)` of the phone, guarded only by `isNotEmpty`. For a two-character value, `substring(0, 3)` throws `StringIndexOutOfBoundsException`. For a three-character value, the first part works, but `length - 4` is -1 and the second substring throws. Either way the whole list binding fails on one malformed row. For four to six characters nothing throws, but the kept parts overlap. "12345" becomes "123****2345", which shows every digit and defeats the point of masking.

I am moving the masking into a small private static method, `maskPhone`, placed at the end of the class. It returns "" for an empty or missing number, as the old else did. It returns the mask "****" alone for anything shorter than seven characters. Otherwise it returns the same first-three, mask, last-four form as before. Seven is the smallest length at which the first three and last four characters do not overlap: for "1234567" the result is "123****4567" under both old and new code. I chose to show only the mask for short values rather than, say, the last digit or two. Any shorter form would leak a larger share of a short value, and a short value is already malformed, so nothing useful is lost.

Two examples make the change concrete. First, take a row with `cardStatus` missing and `tempType` stored as 0. Today it lands in the outer else and gets `icon_card_lybtn1`; afterwards it gets `icon_card_lybtn3`, the same as a row with status "2". With `tempType` at -1 or 1, both rows keep `icon_card_lybtn1`, so nothing changes there. Second, take an activated row with phone "13812345678". It shows "138****5678" both before and after. With phone "12" it crashes today and shows "****" afterwards. With phone "12345" it shows "123****2345" today and "****" afterwards.

On edge cases: if `StringUtils.isNotEmpty` treats a whitespace-only string as non-empty, a status of " " already went to the `tempType`-aware branch and still does. If it treats such a string as empty, the row now gains the `tempType` check too, which is the intent either way. The in-method comment about three paths becomes false, and the header comment does not spell out the rule, so I am rewriting both to say that anything other than "1" is unused and that every unused row picks its background from `tempType`. The comment that sat above the phone masking moves onto the new method and describes the new short-number rule. `StringUtils` stays imported, since `endTimeLabel` and the new method both use it.

Callers are unaffected. The screen that sends cards only constructs the adapter with the no-argument constructor and relies on the child-click registration for `R.id.btn`, and both stay as they are. The layout ids, drawables and label strings are unchanged. No stored preference key or server field changes; `tempType` is only read, with the same -1 default.

A test should bind rows through the adapter with `tempType` set to 0 and assert that missing, empty and "2" statuses all end up with `icon_card_lybtn3` and "未使用". It should also check that a missing status with `tempType` -1 gets `icon_card_lybtn1`. For the phone, it should cover an empty value, lengths 2, 3 and 6, which must show "****" without throwing, and lengths 7 and 11, which must keep the exact first-three, mask, last-four output.

@@ -1,8 +1,9 @@
 /*
  * Binds membership-card rows from string maps into item_cardvip. cardStatus decides between an
- * activated look and an unused look. The activated look shows the bound phone number, masked; the
- * unused look shows the expiry label. Taps on the row's button go to the list's child-click
- * listener.
+ * activated look and an unused look: "1" is activated, anything else, including a missing status,
+ * is unused. The activated look shows the bound phone number, masked; the unused look shows the
+ * expiry label and a button background chosen by the stored tempType. Taps on the row's button go
+ * to the list's child-click listener.
  */
 package com.alrovan.swplus.adapter;
 
@@ -25,53 +26,28 @@
         // Registers btn with BaseQuickAdapter, so taps on it reach the child-click listener the
         // screen sets on this adapter.
         baseViewHolder.addOnClickListener(R.id.btn);
-        // There are three paths: "1" means activated, any other non-empty value means unused, and
-        // an empty or missing status also means unused. Only the non-empty unused path checks the
-        // stored tempType to pick the button background.
-        if(StringUtils.isNotEmpty(item.get("cardStatus"))){
-            if("1".equals(item.get("cardStatus"))){
-                //已使用
-                baseViewHolder.setImageResource(R.id.iv_img,R.mipmap.icon_card_ylq);
-                baseViewHolder.setBackgroundRes(R.id.btn,R.mipmap.icon_card_lybtn2);
-                baseViewHolder.setText(R.id.tv_status,"已激活");
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#226CFF"));
-                baseViewHolder.setText(R.id.tv_bangding1,"已与");
-                if(StringUtils.isNotEmpty(item.get("phone"))) {
-                    // Masks the middle of the number. For example, 13812345678 becomes
-                    // 138****5678. The phone must have at least four characters or substring
-                    // throws; with fewer than seven characters the kept parts overlap.
-                    baseViewHolder.setText(R.id.tv_bangding2,item.get("phone").substring(0, 3) + "****"+ item.get("phone").substring(item.get("phone").length() - 4));
-                }else{
-                    baseViewHolder.setText(R.id.tv_bangding2,"");
-                }
-                baseViewHolder.setText(R.id.tv_bangding3,"绑定");
-            }else{
-                //未使用
-                baseViewHolder.setImageResource(R.id.iv_img,R.mipmap.icon_card_wlq);
-                // tempType is read from shared preferences with a default of -1. Only 0 selects
-                // the lybtn3 background; any other value, including a missing one, falls back to
-                // lybtn1.
-                if(SharedPreferencesUtils.getInt("tempType",-1) == 0){
-                    baseViewHolder.setBackgroundRes(R.id.btn,R.mipmap.icon_card_lybtn3);
-                }else{
-                    baseViewHolder.setBackgroundRes(R.id.btn,R.mipmap.icon_card_lybtn1);
-                }
-
-
-                baseViewHolder.setText(R.id.tv_status,"未使用");
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#ff3f4041"));
-                baseViewHolder.setText(R.id.tv_bangding1,"有效期至：");
-                if(StringUtils.isNotEmpty(item.get("endTimeLabel"))) {
-                    baseViewHolder.setText(R.id.tv_bangding2,item.get("endTimeLabel"));
-                }else{
-                    baseViewHolder.setText(R.id.tv_bangding2,"");
-                }
-                baseViewHolder.setText(R.id.tv_bangding3,"");
-            }
+        // "1" means activated. Any other status, including an empty or missing one, means unused,
+        // and every unused row gets the same look, including the tempType button background.
+        if("1".equals(item.get("cardStatus"))){
+            //已使用
+            baseViewHolder.setImageResource(R.id.iv_img,R.mipmap.icon_card_ylq);
+            baseViewHolder.setBackgroundRes(R.id.btn,R.mipmap.icon_card_lybtn2);
+            baseViewHolder.setText(R.id.tv_status,"已激活");
+            baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#226CFF"));
+            baseViewHolder.setText(R.id.tv_bangding1,"已与");
+            baseViewHolder.setText(R.id.tv_bangding2,maskPhone(item.get("phone")));
+            baseViewHolder.setText(R.id.tv_bangding3,"绑定");
         }else{
             //未使用
             baseViewHolder.setImageResource(R.id.iv_img,R.mipmap.icon_card_wlq);
-            baseViewHolder.setBackgroundRes(R.id.btn,R.mipmap.icon_card_lybtn1);
+            // tempType is read from shared preferences with a default of -1. Only 0 selects
+            // the lybtn3 background; any other value, including a missing one, falls back to
+            // lybtn1.
+            if(SharedPreferencesUtils.getInt("tempType",-1) == 0){
+                baseViewHolder.setBackgroundRes(R.id.btn,R.mipmap.icon_card_lybtn3);
+            }else{
+                baseViewHolder.setBackgroundRes(R.id.btn,R.mipmap.icon_card_lybtn1);
+            }
 
             baseViewHolder.setText(R.id.tv_status,"未使用");
             baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#ff3f4041"));
@@ -84,4 +60,18 @@
             baseViewHolder.setText(R.id.tv_bangding3,"");
         }
     }
+
+    // Masks the middle of the bound phone number. For example, 13812345678 becomes 138****5678.
+    // A number with fewer than seven characters cannot keep its first three and last four
+    // characters without overlap, so it is shown as the mask alone. An empty or missing number
+    // shows nothing.
+    private static String maskPhone(String phone) {
+        if(!StringUtils.isNotEmpty(phone)){
+            return "";
+        }
+        if(phone.length() < 7){
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
